On the main card screen, a single tap on the apply button takes effect at once, even when the user already has a main card and is about to replace it. A stray tap can therefore change the card that matters most.

Ask the user to confirm before an existing main card is replaced. Declining must leave the choice on the screen as it was. Choosing a main card for the first time should still take one tap. An open question should survive screen rotation, and should go away if the choice can no longer be applied.

The click listener on applyMainCardButton does one thing: it calls presenter.applyMainCard(). The listener is registered through setSingleOnClickListener, which by its name probably filters out rapid repeated taps. That does not help against one unintended tap, because the first tap already applies the selection. The only other protection in these lines is isEnabled, which follows presenter.isEnableButton, and that only says whether something can be applied.

Two situations share this button. If the user has no main card, applying sets one and nothing is lost. If a main card exists, applying replaces it, and a mistake there affects something the user had already decided. The presenter can tell the two apart through hasMainCard(), which this fragment probably already uses to word the button label. So the confirmation belongs only to the second case, and the first keeps its single tap.

I ask hasMainCard() when the button is tapped rather than storing an answer while the view is being bound. The screen may stay open for a while, and the answer that counts is the one at the moment of applying. The branch goes into a small onApplyClicked function, so the listener stays a single line and the rule can be read in one place.

For the question itself I use the platform's AlertDialog. A DialogFragment would restore itself after rotation, but it would need its own class and a way to send the answer back to this fragment, which is a lot for one yes or no question. The cost of the plain dialog is that this fragment has to look after its lifetime. That means one nullable field, one saved flag and one dismissal when the view goes away.

I do not want to introduce new texts, because they would need resources and translations elsewhere. The title is text_button_change_main_card and the message is text_main_card_explanation, both of which the screen probably shows already, and the two buttons use android.R.string.ok and android.R.string.cancel. The dialog does not say which card was picked. That would be a useful refinement, but it depends on how a card describes itself, so I leave it out.

Rotation needs care, since the dialog is tied to the activity that showed it. In onSaveInstanceState I store whether the dialog is showing, and in onDestroyView I dismiss it so that its window does not outlive the activity. The saved flag is written before the view is destroyed, so dismissing there does not lose the information. When the view is created again, the question is shown after bindContent() and populateCards() have run.

Restoring has a trap. If the process was killed, the presenter may start afresh with no selection, while the saved flag still says that the question was open. Confirming then would call applyMainCard() with nothing chosen. So the dialog comes back only if presenter.isEnableButton.value is true at that point. If the value is null or false, the user sees the list and can choose again. Whether the presenter keeps its selection across a rotation still has to be checked; if it does not, the question simply does not reappear.

The same concern exists while the dialog is open. The button becomes disabled when isEnableButton delivers anything other than true, but a dialog on top of it would still accept a confirmation. The observer therefore also dismisses the dialog in that case. The comparison with true stays, so null continues to mean disabled. Dismissing when no dialog is open does nothing, because the field is either null, which the safe call skips, or still holds a dialog that has already closed, for which dismiss() has no effect.

Take a user who has a main card and a valid selection, so hasMainCard() returns true and isEnableButton holds true. Under the present lines, one tap calls applyMainCard() immediately. Under the new ones, that tap opens the dialog and applyMainCard() is not called; OK then calls it once, while Cancel only closes the dialog, so the selection and the enabled button remain. For a user where hasMainCard() returns false, one tap calls applyMainCard() directly in both versions.

SelectMainCardFlowFragment creates this fragment with its empty constructor and passes it to a child navigator. That keeps working, since the constructor does not change and everything new in the class is private or an override of a lifecycle method. The comment at the top of the class says that the button calls applyMainCard, which would now be only half the story. I extend it to mention the confirmation and when it closes.

A test with a fake presenter should pin down both branches of the tap: a direct call when hasMainCard() is false, and no call before OK when it is true. It should also check that Cancel and the back key never lead to applyMainCard(). Two more cases are worth having: posting false to isEnableButton while the dialog is open closes it, and recreating the fragment shows the dialog again only when isEnableButton still holds true. The last one protects the trap described above, which is easy to miss when testing by hand.

@@ -1,12 +1,15 @@
 /*
  * Shows the cards the user can pick as main card, under an explanatory header, with an apply
  * button. Selections in the adapter go to the presenter's selectCard, and the button calls
- * applyMainCard. The presenter's isEnableButton LiveData sets whether the button is enabled.
+ * applyMainCard. When a main card already exists, the user has to confirm the change first.
+ * The presenter's isEnableButton LiveData sets whether the button is enabled, and an open
+ * confirmation closes when the button becomes disabled.
  * onViewCreated must create and attach the adapter before bindContent and populateCards run,
  * because populateCards writes into that adapter.
  */
 package ua.fensavo.mobile.app.ui.cards.main_card
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -37,6 +40,9 @@
 
     private lateinit var cardsAdapter: SelectPaymentCardAdapter
 
+    // The question shown before an existing main card is replaced, or null when none was asked.
+    private var changeConfirmation: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -50,6 +56,23 @@
 
         populateCards()
 
+        // The presenter may have lost the selection since the state was saved, so the question
+        // only comes back while there is still something to apply.
+        val wasConfirming = savedInstanceState?.getBoolean(STATE_CONFIRMING_CHANGE) == true
+        if (wasConfirming && presenter.isEnableButton.value == true) {
+            showChangeConfirmation()
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_CHANGE, changeConfirmation?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        dismissChangeConfirmation()
+        super.onDestroyView()
     }
 
     private fun populateCards() {
@@ -86,15 +109,48 @@
         }
 
         applyMainCardButton.setText(text)
-        applyMainCardButton.setSingleOnClickListener { presenter.applyMainCard() }
+        applyMainCardButton.setSingleOnClickListener { onApplyClicked() }
         applyMainCardButton.setUp(viewLifecycleOwner, BottomScrollObserver(recyclerView))
 
         presenter.isEnableButton.observe(viewLifecycleOwner) {
             // A null LiveData value counts as not true, so the button stays disabled until the
             // presenter posts true.
-            applyMainCardButton.isEnabled = it == true
+            val canApply = it == true
+            applyMainCardButton.isEnabled = canApply
+
+            // The dialog must not confirm a choice that can no longer be applied.
+            if (!canApply) {
+                dismissChangeConfirmation()
+            }
         }
 
     }
 
+    // Setting the first main card replaces nothing, so only a change needs confirmation.
+    private fun onApplyClicked() {
+        if (presenter.hasMainCard()) {
+            showChangeConfirmation()
+        } else {
+            presenter.applyMainCard()
+        }
+    }
+
+    private fun showChangeConfirmation() {
+        changeConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.text_button_change_main_card)
+            .setMessage(R.string.text_main_card_explanation)
+            .setPositiveButton(android.R.string.ok) { _, _ -> presenter.applyMainCard() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissChangeConfirmation() {
+        changeConfirmation?.dismiss()
+        changeConfirmation = null
+    }
+
+    private companion object {
+        const val STATE_CONFIRMING_CHANGE = "state_confirming_change"
+    }
+
 }
